The per-app speeds on the protection screen are not really bytes per second. Each refresh divides the byte change since that app's last reading by one, as if exactly one second had passed. In practice the gap is one second plus however long the refresh took, much longer for an app that left the running list and came back, and very short when polling is restarted. Counters that reset also produce negative speeds. Speeds should reflect the real time between readings, so the ranking and the numbers shown are trustworthy.

Today refreshTraffic keeps two SparseArray<Long> baselines, lastDownloadBytes and lastUploadBytes, keyed by uid. For each enabled package flagged by hasInternetPermission, apart from the hard-coded one, it reads getUidRxBytes and getUidUploadTraffic, subtracts the stored baseline and divides by one. It then overwrites the baseline with the new reading. The comment beside that arithmetic says ticks are one second apart, and the startPolling javadoc says the one-second spacing is what lets a byte delta be read as bytes per second.

That assumption is weaker than it looks. scheduleWithFixedDelay waits one second after each run ends, so the real interval is one second plus the run time. The run time is not trivial: it queries the running apps, scans the lists linearly, calls loadAppInfo for the top entries and may request sizes. A tick that takes 300 ms gives an interval of about 1.3 s, and every speed comes out roughly 30 percent high.

The worse case is a baseline that is not renewed every tick. Baselines are only written for packages that are enabled on the current tick. When an app drops off the getRunningApps result, its baseline just sits there. Suppose it reappears ten ticks later with 50000 new bytes. The present lines report 50000 bytes per second, although the app averaged about a tenth of that. Such an app jumps to the top of the sorted list and its speed is shown in the header through txSpeed and rxSpeed.

There is also the opposite case. setTaskRunning(true) always calls startPolling, which shuts the old executor down and schedules a new run with zero initial delay. If the previous tick ended a moment earlier, the new delta covers only a fraction of a second and is reported as a full second's worth.

Finally, if a counter goes backwards, the subtraction goes negative. That happens on a reset, and probably also when the platform starts returning the unsupported value of -1 for a uid. formatSpeed hides negative values as 0 B, but the comparator still ranks them below idle apps.

The fix I want keeps one baseline record per uid instead of two parallel Long arrays. The record is a small private static class TrafficSample holding the download and upload totals, the SystemClock.elapsedRealtime time of the reading, and the speeds that were measured when it became the baseline. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative or huge interval. It needs an android.os.SystemClock import, which is part of the platform the file already builds against. The lastDownloadBytes and lastUploadBytes fields are private, so replacing them with a single lastSamples field breaks no caller. start allocates it and onNetworkChanged clears it, exactly where the two old arrays were allocated and cleared.

The arithmetic moves into a private helper, measureSpeed. It takes the uid and the two fresh readings and returns download and upload speeds as a long pair. It behaves as follows. If either reading is negative, the uid has no usable counters: its baseline is dropped and both speeds are 0. If there is no baseline, or either counter is below its baseline, the reading becomes a new baseline with speeds 0, which matches today's "first time keeps 0" rule and turns resets into 0 instead of a negative number. If less than MIN_SAMPLE_INTERVAL_MS (500 ms) has passed, the baseline is kept and the speeds stored with it are returned again. Otherwise the helper computes the delta times 1000 divided by the elapsed milliseconds, then stores the new totals, time and speeds. Multiplying before dividing keeps integer precision. The factor of 1000 cannot overflow a long for any realistic delta.

The small-interval rule could have been written differently. I could divide by whatever tiny interval there is, but a few hundred bytes over 20 ms would show as tens of kilobytes per second, which is noise. I could also return 0, but then a busy app would flicker to the bottom of the list every time polling restarts. Repeating the last measured speed while keeping the old baseline avoids both. The next tick, at least a second later, measures over the whole span. The threshold sits well below the one-second polling delay, so normal ticks never hit it.

The same rule also fixes shared uids. Several packages can share one uid, and the loop reads counters per package while keying baselines by uid. Today the second package of a shared uid on a tick subtracts the baseline the first package just stored and gets about 0. With the new lines it arrives within milliseconds, falls under the threshold, and gets the speed just measured for that uid. That is consistent with the fact that the counters are per uid anyway.

I considered a single timestamp per tick instead of one per uid. It would correct the fixed-delay drift but not the app that reappears after ten ticks, because its baseline is old while the tick timestamp is fresh. Only a time stored with each uid's own baseline handles both. Dropping the baseline when an app leaves the running list would also avoid the inflated reading, but it would throw away a valid measurement and show 0 for a tick. Averaging over the real gap is the honest figure.

Two examples. A download baseline of 3000 read 1500 ms ago and a current total of 6000: today this gives 3000; with the new lines it gives 3000 * 1000 / 1500 = 2000. An app whose upload counter reads 1000 after a baseline of 8000, because the counter was reset: today the speed is -7000 and the app sorts below idle ones; with the new lines the speed is 0 and 1000 becomes the baseline. Other effects stay as they are: the offline one-shot refresh still shows 0 everywhere because nothing has a baseline, and a network change still makes the next tick report 0 because onNetworkChanged clears lastSamples.

Comments have to follow the code. The startPolling javadoc must stop claiming that the one-second spacing is what makes a delta a per-second value. It should say instead that the spacing is at least a second plus the run time, and that refreshTraffic divides by the measured time. The example comment in refreshTraffic is rewritten around the 1500 ms case. The field javadoc now describes the per-uid record. The surrounding loop is unchanged: the interrupt check, the skip of the hard-coded package before any counter is read, and the update of matching entries in processes with the returned speeds.

A test should pin down the cases of measureSpeed with a controllable clock, or at least the pure arithmetic. These cases are: a first reading gives 0; 3000 bytes over 1500 ms gives 2000; a decreasing counter gives 0 and rebases; a negative reading gives 0 and leaves no baseline; two readings 100 ms apart repeat the earlier speeds without moving the baseline; and after lastSamples is cleared the next reading gives 0 again.

@@ -12,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.jb.networkprotector.R;
@@ -38,11 +39,28 @@
     private NetworkContracts.ProtectView view;
 
     /**
-     * Last cumulative byte totals per uid, one array for download and one for upload; a missing
-     * key means no baseline yet, so that uid's next reading yields speed 0.
-     */
-    private SparseArray<Long> lastDownloadBytes;
-    private SparseArray<Long> lastUploadBytes;
+     * Last counter reading per uid together with the time it was taken; a missing key means no
+     * baseline yet, so that uid's next reading yields speed 0.
+     */
+    private SparseArray<TrafficSample> lastSamples;
+
+    /**
+     * Readings of the same uid closer together than this keep the old baseline and repeat the
+     * speeds measured last time, because a very short interval gives an unstable rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * One reading of a uid's cumulative byte counters, stamped with SystemClock.elapsedRealtime,
+     * plus the per-second speeds measured when the reading became the baseline.
+     */
+    private static class TrafficSample {
+        long downloadBytes;
+        long uploadBytes;
+        long sampleTime;
+        long downloadSpeed;
+        long uploadSpeed;
+    }
 
     /**
      * Single-thread executor for polling or the one-shot offline refresh; startPolling replaces
@@ -87,8 +105,7 @@
     private NetworkContracts.NetworkController support;
 
     public void start() {
-        lastDownloadBytes = new SparseArray<>();
-        lastUploadBytes = new SparseArray<>();
+        lastSamples = new SparseArray<>();
         processes = new ArrayList<>();
         runningApps = new ArrayList<>();
         topProcesses = new ArrayList<>(4);
@@ -166,8 +183,9 @@
 
     /**
      * Shuts down any running executor first so only one loop exists, then runs refreshTraffic
-     * immediately and again one second after each run ends. That one-second spacing is what lets
-     * refreshTraffic read a byte delta as bytes per second.
+     * immediately and again one second after each run ends. The real spacing is therefore one
+     * second plus the run time, so refreshTraffic divides each byte delta by the time actually
+     * measured since that uid's previous reading.
      */
     private void startPolling() {
         stopPolling();
@@ -209,14 +227,11 @@
      */
     @Override
     public void onNetworkChanged(int type, String message) {
-        // Clearing both baselines makes the next refresh report 0 for every app instead of a delta
+        // Clearing the baselines makes the next refresh report 0 for every app instead of a delta
         // that spans the switch.
         this.networkType = type;
-        if (lastDownloadBytes != null) {
-            lastDownloadBytes.clear();
-        }
-        if (lastUploadBytes != null) {
-            lastUploadBytes.clear();
+        if (lastSamples != null) {
+            lastSamples.clear();
         }
 
         if (view != null) {
@@ -281,27 +296,16 @@
                 // baseline or a list entry.
                 if (packageKey.packageName.equals("com.jb.networkprotector")) continue;
 
-                long downloadSpeed = 0;
-                long uploadSpeed = 0;
-
                 // getUidRxBytes returns received bytes and getUidUploadTraffic sent bytes.
                 long downloadBytes = support.getUidRxBytes(packageKey.uid);
                 long uploadBytes = support.getUidUploadTraffic(packageKey.uid);
-                Long lastDownload = lastDownloadBytes.get(packageKey.uid);
-                Long lastUpload = lastUploadBytes.get(packageKey.uid);
-
-                // Example: a previous download total of 3000 and a current total of 5000 give 2000
-                // bytes per second, since ticks are one second apart; a uid seen for the first
-                // time has no baseline and keeps 0.
-                if (lastDownload != null) downloadSpeed = (downloadBytes - lastDownload) / 1;
-
-                if (lastUpload != null) uploadSpeed = (uploadBytes - lastUpload) / 1;
-
-
-                // Baselines are stored after the speeds are computed, so the next tick measures
-                // from this reading.
-                lastDownloadBytes.put(packageKey.uid, downloadBytes);
-                lastUploadBytes.put(packageKey.uid, uploadBytes);
+
+                // Example: a previous download total of 3000 read 1500 ms ago and a current total
+                // of 6000 give 2000 bytes per second; a uid seen for the first time has no
+                // baseline and keeps 0.
+                long[] speeds = measureSpeed(packageKey.uid, downloadBytes, uploadBytes);
+                long downloadSpeed = speeds[0];
+                long uploadSpeed = speeds[1];
 
                 AppNetworkBean oldApp;
                 boolean find = false;
@@ -410,6 +414,44 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Turns a uid's new cumulative readings into bytes per second over the real time since its
+     * previous reading, and moves the baseline to this reading.
+     *
+     * @return long[] = {download speed, upload speed}
+     */
+    private long[] measureSpeed(int uid, long downloadBytes, long uploadBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A negative counter means the uid cannot be measured; it keeps no baseline.
+        if (downloadBytes < 0 || uploadBytes < 0) {
+            lastSamples.remove(uid);
+            return new long[]{0, 0};
+        }
+        TrafficSample last = lastSamples.get(uid);
+        // No baseline yet, or a counter went backwards after a reset: this reading becomes the
+        // baseline and the speed is 0 instead of a negative value.
+        if (last == null || downloadBytes < last.downloadBytes || uploadBytes < last.uploadBytes) {
+            TrafficSample sample = new TrafficSample();
+            sample.downloadBytes = downloadBytes;
+            sample.uploadBytes = uploadBytes;
+            sample.sampleTime = now;
+            lastSamples.put(uid, sample);
+            return new long[]{0, 0};
+        }
+        long elapsed = now - last.sampleTime;
+        // Too close to the previous reading, for example a restarted poll or a second package
+        // sharing the uid: keep the baseline and repeat the speeds measured last time.
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return new long[]{last.downloadSpeed, last.uploadSpeed};
+        }
+        last.downloadSpeed = (downloadBytes - last.downloadBytes) * 1000 / elapsed;
+        last.uploadSpeed = (uploadBytes - last.uploadBytes) * 1000 / elapsed;
+        last.downloadBytes = downloadBytes;
+        last.uploadBytes = uploadBytes;
+        last.sampleTime = now;
+        return new long[]{last.downloadSpeed, last.uploadSpeed};
     }
 
     /**
